Apart from one response dump in the list query, this offer service logs nothing. When something goes wrong with the external offer API, nobody can tell from the logs what happened.

Today a missing FOLLOW_RATING_CONFIG row or a missing access token fails with no trace. The requested URL is never recorded. Create, update and delete leave no record of what was sent or which id came back. A response without the expected id or count quietly turns into null.

Each operation should log what it requested, how long it took and what it got back. The cases that lead to a failure or a silent null should be flagged. Results and exceptions must stay exactly as they are.

The service talks to an external offer API and does almost all of it without logging. Each operation has the same shape. It resolves a config object from the FOLLOW_RATING_CONFIG row, builds a bearer header, joins a URL from the base URL and one of two endpoint URLs, calls RestHttpUtil.request, and reads a field or two from the JSON reply. Only getFollowOfferList writes anything: it logs the whole response object. Every other path, including the three that change remote state, leaves no record.

The first gap is in getFollowConfig. When the row is missing it throws ServiceException.exception("system_error"). That message says nothing about which setting was absent, so an operator sees a generic system error with no pointer to the config table.

A second, quieter case follows just after it. JSON.parseObject on an empty or blank value gives null. The method then returns null, and the caller fails later on config.getBaseApiUrl() with a NullPointerException that looks unrelated to configuration. I want an error log when the row is missing, right before the existing throw. I also want a warning when parsing yields null. The method still returns the same value, so behaviour does not change. The comment about parsing the row on every call stays accurate.

getHeaders has the same kind of gap. If getTokenFromRedis returns null, the headers.put line that reads the access token throws a NullPointerException. If it returns an object whose access token is null, the header becomes the literal "Bearer null" and the remote side rejects the call for reasons nobody can see locally. I add an error log for either condition without changing what happens afterwards. Only the fact that the token is unavailable is logged, never the token or the header value. For the same reason the headers map is not logged anywhere else in the class.

The list query builds its URL from an OData string that depends on the scope, name, id, time range and paging of the request. When results look wrong, the most useful fact is the exact URL that was sent, and today it is never recorded. I log it before the call and measure the elapsed time around the request.

The existing response dump stays as it is, so anyone relying on it still finds it. After parsing, I log how many items came back against the reported total. The code also asks for a count through count() and reads it with getInteger("count"). If the field is absent, total is null and pageTotal is set to null without any sign. A warning that names the URL covers that case. The returned PageDto and list are unchanged.

For addOffer I log the URL and the body as JSON, using JSON.toJSONString from the fastjson library the file already imports. The request itself still receives the entity object as before. After the call I time the request and log the returned id. If the response carries no id, getInteger("id") returns null and the method hands null to its caller. I keep that behaviour but add a warning that includes the response, so an unexpected payload shape shows up in the logs.

updateOffer gets the same treatment. It logs the offer id, the fee being sent and the URL, then the timing and the returned id, with a warning when that id is missing.

The method's own comment already says updateEntity must carry a performance object. If it does not, getPerformance().getFee() throws a NullPointerException with no context. I add an error log naming the offer id just before that line and let the failure happen as it does today. The order of getHeaders and getFollowConfig at the top of updateOffer stays as it is.

The two single-offer reads need a small restructuring. getFollowOffer currently chains the request and toJavaObject in one return expression, so there is nowhere to log the response. I split it into a local JSONObject, log the URL, the elapsed time and the response, and then convert.

To keep the timing about the request alone, I call getHeaders() into a local after the URL is built and before the clock starts. The sequence stays config, URL, headers, request, the same as the argument evaluation today.

getFollowOfferByProId gets the same split. Its conditional return becomes an if that logs when no offer exists for the provider and returns null, and otherwise returns the first element. The comment that a missing or empty items array gives null remains true.

deleteOfferById discards the response, and the comment saying so stays true because the response is still not read. Here the log is the only evidence that a delete was issued, so I log the id and URL before the call and the elapsed time after it. Since a failure throws out of request, the second line appears only when the call returned normally.

Here is a concrete case. Take deleteOfferById(42). Today it builds base URL + update URL + "42", sends DELETE and writes nothing. With the new lines it writes "Deleting FollowOffer id=42, url=…42" before the request and "Delete FollowOffer id=42 took N ms" after it, and it still returns nothing.

Now take addOffer where the API answers with an object that has no id field. Today the method returns null silently. Afterwards it still returns null, but it logs "Add FollowOffer took N ms, id=null" followed by a warning that prints the response. A reply carrying id 7 returns 7 exactly as before and logs id=7.

I considered a shared helper that wraps every request with URL and timing logs. The methods differ in what is worth reporting: count and item totals for the list, an empty result for the provider lookup, the returned id for writes, nothing for delete. Inline statements at each call site keep that specific context without adding an abstraction. I also left out try/catch blocks for logging failures, because it is not clear from this code whether ServiceException is checked, and a catch for a checked exception that nothing in the block declares would not compile.

All messages use SLF4J placeholders, as the existing log call does. Timing uses System.currentTimeMillis from the standard library, and no new import is needed.

A test should mock SysConfigService, the authentication service and RestHttpUtil. It should check that each public method returns exactly what it returned before: the same page data, the same id or null, null from the provider lookup for an empty items array, and the same system_error exception for a missing row. It should also capture the log output to confirm the warnings appear for a missing id or count, and that no line ever contains the access token.

@@ -55,15 +55,23 @@
     private FollowRatingConfig getFollowConfig() throws ServiceException {
         SysConfigTable config = sysConfigService.getByCode("FOLLOW_RATING_CONFIG");
         if (config == null) {
+            log.error("FollowOffer config row FOLLOW_RATING_CONFIG not found, aborting request");
             throw ServiceException.exception("system_error");
         }
-        return JSON.parseObject(config.getValue(), FollowRatingConfig.class);
+        FollowRatingConfig followConfig = JSON.parseObject(config.getValue(), FollowRatingConfig.class);
+        if (followConfig == null) {
+            log.warn("FollowOffer config FOLLOW_RATING_CONFIG has an empty value");
+        }
+        return followConfig;
     }
 
     private Map<String, String> getHeaders() throws ServiceException {
         // A fresh header map is built per call and holds only the Authorization header built from
         // the current access token.
         FollowAuthenticationDto info = followAuthenticationService.getTokenFromRedis();
+        if (info == null || info.getAccessToken() == null) {
+            log.error("FollowOffer access token is unavailable, Authorization header cannot be built");
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + info.getAccessToken());
         return headers;
@@ -89,13 +97,21 @@
         String option = query.build();
         // The output of build() is joined directly after getOfferAddUrl() with nothing in between.
         String url = config.getBaseApiUrl() + config.getOfferAddUrl() + option;
+        log.info("Querying FollowOffer list, url={}", url);
+        long start = System.currentTimeMillis();
         JSONObject jsonObject = RestHttpUtil.request(url, header, null, "GET", "\u67e5\u8be2\u8ba2\u9605\u65b9\u6848");
+        log.info("FollowOffer list request took {} ms", System.currentTimeMillis() - start);
         log.info("\u67e5\u8be2FollowOffer\u54cd\u5e94: {}", jsonObject);
         // The total comes from the response's count field, which the count() option requests;
         // current and row are copied back from the request page.
         Integer total = jsonObject.getInteger("count");
+        if (total == null) {
+            log.warn("FollowOffer list response has no count field, url={}", url);
+        }
         // Offers are parsed from the items array of the response.
         List<FollowOfferDto> followOfferDtos = JSON.parseArray(jsonObject.getString("items"), FollowOfferDto.class);
+        log.info("FollowOffer list returned {} items of total {}",
+                followOfferDtos == null ? 0 : followOfferDtos.size(), total);
         PageDto pageDto = new PageDto();
         pageDto.setCurrent(page.getCurrent());
         pageDto.setRow(page.getRow());
@@ -110,8 +126,15 @@
         // Creation posts the entity as the body to the same collection URL the list uses, and the
         // new id is read from the response.
         String url = config.getBaseApiUrl() + config.getOfferAddUrl();
+        log.info("Adding FollowOffer, url={}, body={}", url, JSON.toJSONString(entity));
+        long start = System.currentTimeMillis();
         JSONObject response = RestHttpUtil.request(url, headers, entity, "POST", "\u6dfb\u52a0\u8ba2\u9605\u65b9\u6848");
-        return response.getInteger("id");
+        Integer id = response.getInteger("id");
+        log.info("Add FollowOffer took {} ms, id={}", System.currentTimeMillis() - start, id);
+        if (id == null) {
+            log.warn("Add FollowOffer response has no id field: {}", response);
+        }
+        return id;
     }
 
     @Override
@@ -120,7 +143,12 @@
         // Single-offer paths append the id to getOfferUpdateUrl(); for example id 42 gives base
         // URL + update URL + "42".
         String url = config.getBaseApiUrl() + config.getOfferUpdateUrl() + id;
-        return RestHttpUtil.request(url, getHeaders(), null, "GET", "\u67e5\u8be2\u8ba2\u9605\u65b9\u6848").toJavaObject(FollowOfferDto.class);
+        log.info("Querying FollowOffer id={}, url={}", id, url);
+        Map<String, String> headers = getHeaders();
+        long start = System.currentTimeMillis();
+        JSONObject jsonObject = RestHttpUtil.request(url, headers, null, "GET", "\u67e5\u8be2\u8ba2\u9605\u65b9\u6848");
+        log.info("Query FollowOffer id={} took {} ms, response: {}", id, System.currentTimeMillis() - start, jsonObject);
+        return jsonObject.toJavaObject(FollowOfferDto.class);
     }
 
     @Override
@@ -129,9 +157,18 @@
         // Filters on providerId and asks for at most one item through top(1); a missing or empty
         // items array gives null.
         String url = config.getBaseApiUrl() + config.getOfferAddUrl() + new ODataQueryBuilder().eq("providerId", proId).top(1).build();
-        JSONObject jsonObject = RestHttpUtil.request(url, getHeaders(), null, "GET", "\u67e5\u8be2\u8ba2\u9605\u65b9\u6848");
+        log.info("Querying FollowOffer by providerId={}, url={}", proId, url);
+        Map<String, String> headers = getHeaders();
+        long start = System.currentTimeMillis();
+        JSONObject jsonObject = RestHttpUtil.request(url, headers, null, "GET", "\u67e5\u8be2\u8ba2\u9605\u65b9\u6848");
+        log.info("Query FollowOffer by providerId={} took {} ms, response: {}",
+                proId, System.currentTimeMillis() - start, jsonObject);
         List<FollowOfferDto> offers = JSON.parseArray(jsonObject.getString("items"), FollowOfferDto.class);
-        return offers == null || offers.isEmpty() ? null : offers.get(0);
+        if (offers == null || offers.isEmpty()) {
+            log.info("No FollowOffer found for providerId={}", proId);
+            return null;
+        }
+        return offers.get(0);
     }
 
     @Override
@@ -140,13 +177,24 @@
         FollowRatingConfig config = getFollowConfig();
         // The PATCH body is a fresh entity holding only the performance fee, while the id goes
         // into the URL; updateEntity must therefore carry a performance object.
+        if (updateEntity.getPerformance() == null) {
+            log.error("Update FollowOffer id={} carries no performance object", updateEntity.getId());
+        }
         FollowOfferPerformance performance = new FollowOfferPerformance();
         performance.setFee(updateEntity.getPerformance().getFee());
         FollowOfferUpdateEntity entity = new FollowOfferUpdateEntity();
         entity.setPerformance(performance);
         String url = config.getBaseApiUrl() + config.getOfferUpdateUrl() + updateEntity.getId();
+        log.info("Updating FollowOffer id={}, fee={}, url={}", updateEntity.getId(), performance.getFee(), url);
+        long start = System.currentTimeMillis();
         JSONObject response = RestHttpUtil.request(url, headers, entity, "PATCH", "\u4fee\u6539\u8ba2\u9605\u65b9\u6848");
-        return response.getInteger("id");
+        Integer id = response.getInteger("id");
+        log.info("Update FollowOffer id={} took {} ms, returned id={}",
+                updateEntity.getId(), System.currentTimeMillis() - start, id);
+        if (id == null) {
+            log.warn("Update FollowOffer response has no id field: {}", response);
+        }
+        return id;
     }
 
     @Override
@@ -154,8 +202,11 @@
         FollowRatingConfig config = getFollowConfig();
         Map<String, String> headers = getHeaders();
         String url = config.getBaseApiUrl() + config.getOfferUpdateUrl() + id;
+        log.info("Deleting FollowOffer id={}, url={}", id, url);
+        long start = System.currentTimeMillis();
         // The response is not read; the method returns once the request call completes without
         // throwing.
         RestHttpUtil.request(url, headers, null, "DELETE", "\u5220\u9664\u8ba2\u9605\u65b9\u6848");
+        log.info("Delete FollowOffer id={} took {} ms", id, System.currentTimeMillis() - start);
     }
 }
